When a permission is permanently denied in one of our dialog fragments, we send the user to the app settings. If they switch the permission on there and come back, the dialog never finds out: nothing happens until they start the same action again, which makes the trip to settings look pointless. On return, the dialog should be told which of the denied permissions are now granted, through the usual onPermissionsGranted callback and with the original request code. This should also work if the dialog was recreated meanwhile. If nothing was granted, stay silent.

The base dialog fragment already handles the first half of this story. When at least one denied permission is permanently denied, onPermissionsDenied builds an AppSettingsDialog on the fragment and shows it. The second half is missing. The result of that visit comes back to onActivityResult, whose whole body is a call to super, so the return from settings passes through the class without any effect.

The cause is more than a missing branch. By the time the user returns, the fragment no longer knows what it was asking for. The request code and the list of denied permissions are parameters of onPermissionsDenied and are gone once it returns. The activity result carries only the settings dialog's own request code. So two things are needed: remembering the denied request when the settings dialog opens, and checking it again when the result arrives.

For the outcome I want to use onPermissionsGranted rather than a new hook. The class declares itself an EasyPermissions.PermissionCallbacks, so a subclass that cares about permissions has that method as its natural entry point, and from its point of view a grant made in settings means the same as one made in the system prompt. A separate callback would make every dialog handle one event twice. The visible consequence is that an override of onPermissionsGranted can now run after a settings visit, which is exactly what is wanted. As far as I know, methods annotated for EasyPermissions are started by the library's own result handling, so they are not triggered by this direct call; only the callback is.

I considered repeating the permission request on return, which would let the library sort out the answer. That is worse for a user who looked at the settings and decided against it: the request would be denied again, probably as permanently denied, and the settings dialog would open once more in a loop. A plain check of the current state has no such side effect. When nothing has been granted the fragment simply stays quiet, and I do not call onPermissionsDenied, for the same reason.

The result code is no help in deciding. The settings screen does not report what the user changed, and a cancelled result is normal even after a switch was flipped. So I match only on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code in use because the builder here is never given another, and then ask EasyPermissions.hasPermissions about each remembered permission. Checking one at a time matters, because the denied list may hold several entries and the user may enable only some of them. The callback should get just those that are really granted.

Take a request with code 7 in which CAMERA and RECORD_AUDIO are both denied, CAMERA permanently. Today the settings dialog opens, the user enables CAMERA and comes back, onActivityResult calls super, and that is the end of it. With the new behaviour the fragment holds both names and the code 7, finds CAMERA granted on return, and calls onPermissionsGranted with 7 and a list containing only CAMERA. If the user comes back without changing anything, the granted list is empty and no callback is made, so that case behaves as it does now.

The user can stay in settings for a long time, and the host activity may be destroyed and rebuilt behind it. Plain fields would then be lost just when they are needed, so the pending request goes into the instance state and is read back in onCreate after super. The subclasses that override onCreate, such as the photo and web viewers, pass savedInstanceState on to super, so they get this for free. The state is written only while a visit is pending, and a missing list reads back as null, which is the same as nothing pending. The two keys carry a base_dialog prefix so that they are unlikely to collide with a subclass's own.

Order matters in one spot. The pending list has to be cleared before onPermissionsGranted is called, not after, because an override may well start another permission request from there, and clearing late could wipe a newly recorded one. Clearing also means a second result with the same code does nothing. A subclass that overrides onPermissionsDenied without calling super records nothing, so a settings result of its own finds no pending list and is ignored here.

A test should pin down four cases: a full grant delivers every denied permission with the original request code; a partial grant delivers only the granted subset; no grant makes no callback; and a fragment recreated between the denial and the return still reports the grant. It is also worth asserting that a result with an unrelated request code leaves the pending request in place, so that some other activity returning first does not use it up.

@@ -21,6 +21,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -28,7 +29,15 @@
 
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment  implements EasyPermissions.PermissionCallbacks{
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_dialog_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_dialog_settings_request_code";
+
     public DB dataBinding;
+
+    // The denied permissions the user was sent to the app settings for, and the code of the
+    // request they belong to. The list is null while no visit to the settings is pending.
+    private ArrayList<String> settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +46,22 @@
         // supportFragmentInjector.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the user is still in the app settings.
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +87,9 @@
         // Only permanently denied permissions open the app settings dialog; an ordinary denial
         // does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can check them again on return.
+            settingsPermissions = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -71,6 +98,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was changed in the settings.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reportPermissionsGrantedInSettings();
+        }
+    }
+
+    private void reportPermissionsGrantedInSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(requireContext(), permission)) {
+                granted.add(permission);
+            }
+        }
+        // Cleared before the callback, which may start a new permission request.
+        settingsPermissions = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
+        }
     }
 
     @LayoutRes
